An upload or request that reaches the server but gets an error status back, such as 404 or 500, is reported to the page as a success today. The page receives the error page's text, or its Base64 bytes when the data type is "stream", as if it were the real result. It has no way to tell a failed request from a good one. Any status outside the 2xx range should be reported as a failure that names the status code. Genuine 2xx answers, cancellation and network errors must keep behaving as they do now.

Both completion paths end in Ion's plain result futures: `rb.asString()` hands `onTextDone` a String, and `rb.asInputStream()` hands `onStreamDone` an InputStream. Ion only puts an exception on those futures for transport problems such as connection failures, timeouts or cancellation. An HTTP response with status 500 is still a completed response with a body, so `e` is null and both handlers go straight to `success`. The handlers never see the status line because nothing asks for it.

That is the cause: the status code is dropped before the handlers run. The fix is to request the full response from Ion with `withResponse()` on both futures and pass the handlers a `Response<String>` or a `Response<InputStream>` instead of the bare value. `Response` comes from the Ion library the class already uses, so the only new import is `com.koushikdutta.ion.Response`. From the response, `getHeaders().code()` gives the status and `getResult()` gives the body the handlers already work with.

I also considered checking the status with a header callback on the builder and cancelling from there. That splits the decision across two callbacks, and a cancel would surface as "canceled", which is wrong for a server error. Checking in the completion handlers keeps one place that decides the outcome. Those handlers already delete the temporary copy and dismiss the dialog or popup in that same place.

One subtlety is where errors arrive once `withResponse()` is used. Ion probably puts a transport exception inside the Response (`getException()`) rather than on the outer future in some cases. A cancel on the outer future, on the other hand, completes it directly with a CancellationException. So each handler takes `e` from the callback first and falls back to `response.getException()`. The existing branch then still maps CancellationException to "canceled" and anything else to its message. The progress dialog's cancel button keeps calling `future.cancel()` on the field, so the cancel path is unchanged.

The status check is a small shared static helper. It returns null for codes from 200 to 299 inclusive, and also when the response or its headers are missing, so it can never turn a response with no status into a failure. Otherwise it returns "http error " followed by the code. In the stream handler an error status must not leave the body stream open. The stream is closed unread, the same way the existing code closes it after reading, and then `fail` is called. The text handler simply fails with the message. In both cases cleanup of the temp file, dialog and popup still happens first.

Two examples. A text request answered with status 500 and the body "Internal Server Error" today sends {"a":1,"b":"Internal Server Error"}; with the check it sends {"a":2,"b":"http error 500"}. A "stream" request answered with 404 and an HTML page today sends a=1 with the page Base64-encoded; afterwards it sends a=2 with "http error 404" and the page is never read. A 204 with an empty body stays a success. The stream case gives success with the Base64 of nothing, and the text case gives whatever string Ion delivers, as before. A null body still gives success with null.

The message shape (a, b, c) and the send flag are unchanged, so the page-side protocol is intact; only the outcome for non-2xx statuses moves from 1 to 2. The Javadoc of both handlers needs a sentence about statuses outside 2xx so it stays true. The casts in the two `setCallback` lambdas change from the bare value types to the matching `Response` types, since the `future` field is raw.

A test should stand up a server that answers the multipart upload with 500 and assert that the callback receives a=2 with "http error 500" and that the cached copy of the picked file is gone. A second case with a 200 answer should still give a=1 with the body. A "stream" request answered with 404 should also fail without reporting "read failed". The existing progress test, which calls `onProgress(9, 9)` after `upload`, is unaffected.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 import com.lt.app.UiUtils;
 import com.lt.plugin.ActivityBase;
@@ -87,10 +88,30 @@
     }
 
     /**
+     * Returns the failure message for a response whose status is outside 2xx, or null when the
+     * status is a success or unknown.
+     */
+    private static String statusError(Response<?> response) {
+        if (null == response || null == response.getHeaders()) {
+            return null;
+        }
+        int code = response.getHeaders().code();
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        return "http error " + code;
+    }
+
+    /**
      * Handles a "stream" response: the body is read fully and Base64-encoded into the success
-     * message. A null stream gives success with null.
-     */
-    private void onStreamDone(File f, Exception e, InputStream data) {
+     * message. A null stream gives success with null. A status outside 2xx is a failure and the
+     * body is not read.
+     */
+    private void onStreamDone(File f, Exception e, Response<InputStream> response) {
+        if (null == e && null != response) {
+            e = response.getException();
+        }
+        InputStream data = null == response ? null : response.getResult();
         if (null != f) {
             f.delete();
         }
@@ -108,6 +129,18 @@
             fail(e instanceof CancellationException ? "canceled" : e.getMessage());
             e.printStackTrace();
         } else {
+            String error = statusError(response);
+            if (null != error) {
+                if (null != data) {
+                    try {
+                        data.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                fail(error);
+                return;
+            }
             String msg = null;
             if (null != data) {
                 msg = toBase64(data);
@@ -129,9 +162,13 @@
 
     /**
      * Handles a text response the same way as onStreamDone, passing the string straight to
-     * success.
-     */
-    private void onTextDone(File f, Exception e, String data) {
+     * success. A status outside 2xx is a failure.
+     */
+    private void onTextDone(File f, Exception e, Response<String> response) {
+        if (null == e && null != response) {
+            e = response.getException();
+        }
+        String data = null == response ? null : response.getResult();
         if (null != f) {
             f.delete();
         }
@@ -147,6 +184,11 @@
             fail(e instanceof CancellationException ? "canceled" : e.getMessage());
             e.printStackTrace();
         } else {
+            String error = statusError(response);
+            if (null != error) {
+                fail(error);
+                return;
+            }
             success(data);
         }
     }
@@ -305,12 +347,12 @@
         if ("stream".equals(request.dataType)) {
             // Effectively final copy of temp, so the lambda can capture it.
             File file = temp;
-            future = rb.asInputStream();
-            future.setCallback((e, stream) -> onStreamDone(file, e, (InputStream) stream));
+            future = rb.asInputStream().withResponse();
+            future.setCallback((e, response) -> onStreamDone(file, e, (Response<InputStream>) response));
         } else {
             File file = temp;
-            future = rb.asString();
-            future.setCallback((e, stream) -> onTextDone(file, e, (String) stream));
+            future = rb.asString().withResponse();
+            future.setCallback((e, response) -> onTextDone(file, e, (Response<String>) response));
         }
     }
 
